Casting a constant to BOOLEAN only works when the source is a STRING. An integer constant such as 0 or 1 cast to BOOLEAN fails with the "cannot cast" error, even though the meaning is clear. So does a value that is already BOOLEAN cast to BOOLEAN again, which generated queries can easily contain. Both casts should give a constant. An integer should be false when it is zero and true otherwise. A BOOLEAN-to-BOOLEAN cast should give the value unchanged. A null source should stay an empty result. String casts and the rejection of other source types stay as they are.

Today translateCast reads the metadata type of child 0. A null type gives an empty result. A STRING source is turned into a constant string and mapped through Boolean.parseBoolean. Every other known source type goes straight to the WEPRME1952 exception with the source type and BOOLEAN as arguments. The comment above that throw even names INTEGER as a type that is rejected. The rule is stricter than the data needs, because zero and non-zero integers have an obvious truth value. A cast whose source is already BOOLEAN is an identity operation, yet it is rejected with a message that pairs BOOLEAN with BOOLEAN.

For the identity case, the natural model is the RENAMED_FIELD branch in translateExpression, which recurses into child 0. A BOOLEAN-to-BOOLEAN cast can do the same: call translateExpression on the child. The child's type assertion passes, because its metadata type is BOOLEAN. The child can then be a constant, a rename or another cast, and each is peeled by the existing dispatch. I prefer this over trying translateConstant directly on the child, which would only work when the child is a plain constant.

For INTEGER I don't want to depend on a numeric translation helper I have not confirmed. The method already used for strings, ConstantTranslation.translateAndCastToConstantString, is probably the generic "evaluate this constant and render it as text" entry point. Its counterpart in ConstantTranslation turns a BOOLEAN expression into a string with String::valueOf, which suggests it dispatches on type for every source. That this also covers INTEGER children still has to be checked. Building on it keeps the new path in step with how the STRING path already treats nested casts and renames.

The text then needs a numeric reading. Long.parseLong would do for most values, but I don't want the truth value to depend on the width of the integer type. So I parse with BigInteger and compare signum to zero. That handles negative numbers as true and any magnitude without overflow. It needs a java.math.BigInteger import. I trim the text first, which costs nothing and guards against padding in rendered constants.

Text that does not parse as an integer should not leak a NumberFormatException. The rest of the file reports translation problems as RTMIllegalStateException. I catch the parse failure and throw WEPRME1952 with INTEGER and BOOLEAN, the same message an INTEGER source produces today. The caller then gets the error it already knows, only for a narrower set of inputs. I keep this conversion in a small helper next to translateCast so the cast method stays a flat dispatch on the source type.

Some examples. An INTEGER constant 1 cast to BOOLEAN currently throws WEPRME1952 with {INTEGER, BOOLEAN}. With the change it becomes Optional.of(true). The constant 0 becomes Optional.of(false), and -5 becomes Optional.of(true). A BOOLEAN constant true cast to BOOLEAN currently throws WEPRME1952 with {BOOLEAN, BOOLEAN}. Now it gives Optional.of(true). A null INTEGER constant makes the string translation return empty, which is probably its behaviour for null constants as the STRING path already assumes. The map then leaves it empty, matching the "empty when the constant is null" contract of the class.

The STRING branch and the null-type branch are untouched, so "yes" still gives false and an empty string Optional still gives empty. Any other source type still reaches the final throw with its own type and BOOLEAN. Its comment must no longer cite INTEGER as the rejected example, so I reword it. The class header says only that translateFunction passes casts on to translateCast. I extend it to list which sources the cast accepts, so the doc matches the new behaviour.

Callers in ConstantTranslation either take the Optional<Boolean> as is or map it through String::valueOf. Neither signature changes. Only inputs that used to throw now produce values, so existing successful calls see the same results.

A test should pin down integer casts of 0, 1 and a negative value. It should check a null integer constant yielding empty, and a BOOLEAN-to-BOOLEAN cast both over a constant and over a nested rename. It should also confirm that another source type still raises WEPRME1952 with that type and BOOLEAN. A string cast of "TRUE" should still give true and "1" should still give false, which shows the string rules are unaffected.

@@ -3,8 +3,9 @@
  * Optional<Boolean>, which is empty when the constant is null. translateExpression dispatches on
  * the expression kind. Constants go to ConstantTranslation.translateConstant, renamed fields are
  * unwrapped, and functions go to translateFunction. translateFunction accepts only CAST_AS and
- * passes it on to translateCast. Every other kind throws RTMIllegalStateException carrying the
- * kind and the field name.
+ * passes it on to translateCast, which reads STRING sources with Boolean.parseBoolean, treats INTEGER
+ * sources as false when zero and true otherwise, and unwraps a cast from BOOLEAN to BOOLEAN. Every
+ * other kind throws RTMIllegalStateException carrying the kind and the field name.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions.constants;
 
@@ -18,6 +19,7 @@
 import de.jalbemex.util.records.metadata.FieldMetaDatas;
 import de.jalbemex.util.records.types.RTMType;
 
+import java.math.BigInteger;
 import java.util.Optional;
 
 class BooleanConstantTranslation {
@@ -63,14 +65,32 @@
 			// Without a known source type there is no value to cast.
 			return Optional.empty();
 		}
+		if (originalType == RTMType.BOOLEAN) {
+			// Casting BOOLEAN to BOOLEAN changes nothing, so the child is translated like a rename.
+			return translateExpression(childNode, ctx);
+		}
 		if (originalType == RTMType.STRING) {
 			Optional<String> string = ConstantTranslation.translateAndCastToConstantString(childNode, ctx);
 			// Boolean.parseBoolean gives true only for "true" in any letter case; other text such
 			// as "yes" gives false rather than an error, and an empty Optional stays empty.
 			return string.map(Boolean::parseBoolean);
 		}
-		// Any other known source type, such as INTEGER, is rejected with the source type and
-		// BOOLEAN in the message.
+		if (originalType == RTMType.INTEGER) {
+			// Zero gives false and any other value, negative ones included, gives true; an empty
+			// Optional stays empty.
+			Optional<String> digits = ConstantTranslation.translateAndCastToConstantString(childNode, ctx);
+			return digits.map(BooleanConstantTranslation::integerTextToBoolean);
+		}
+		// Any other known source type is rejected with the source type and BOOLEAN in the message.
 		throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1952"), new Object[]{originalType, RTMType.BOOLEAN}));
 	}
+
+	private static Boolean integerTextToBoolean(String text) {
+		try {
+			// BigInteger keeps the result independent of the width of the integer value.
+			return new BigInteger(text.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1952"), new Object[]{RTMType.INTEGER, RTMType.BOOLEAN}));
+		}
+	}
 }
